Asking for a plant's invoice line types through getCollection honours only the "plant" condition. Any other condition is silently ignored, so a caller wanting just the rows that print, or just certain line types, gets every row and must sort them out itself. Let the criteria also narrow the result by "invoiceLineType", "suppressPrinting" and "type" (the type number of the invoice line type), alone or combined, each taking one value or several. An empty set of values should match nothing; a null value should not restrict. Criteria naming only the plant must return what they return today.

At present getCollection reads a single condition, "plant", casts its value to Number and hands the long to loadAll. The comment above that line says outright that any other condition in the criteria is ignored. That is a quiet trap: a caller who adds a "suppressPrinting" condition gets no error and no narrowing, just the whole set for the plant, and may well believe the result is filtered.

Take plant 7 with three rows: one with line type 10 and suppressPrinting 0, one with line type 11 and suppressPrinting 1, and one without a line type and suppressPrinting 0. Criteria with plant 7 and suppressPrinting 0 give all three rows today, including the one that has 1. The loop then loads the invoice line type for both rows that have one, so line type 11 is loaded for nothing.

The class is already halfway to supporting this. getDBColumnByProperty turns "suppressPrinting" into a qualified column name and knows the INVOICELINETYPE_ID column as well, so the mapping from property to column exists. What is missing is a step in getCollection that reads those conditions and puts them into the query.

I consider filtering the list in Java after loadAll. It is short, but it reads rows only to drop them, and the "type" condition would need each line type loaded before it could be tested, because readDataIntoObject probably gives the line type only its ID. Filtering in SQL means loadInfo runs only for rows that are returned, so I go that way.

The statement in loadAll is fixed text with one parameter. I move its body into a private loadRows that takes the plant, a piece of where clause and the values for its placeholders. loadAll calls it with an empty clause and no values, so the SQL it prepares is character for character what it prepares now, with the same order by and the same error handling. Its public signature stays as it is.

The clause goes between "plant_id = ?" and " order by", so a filtered result keeps its order by sequence number and then key. The plant stays parameter 1 and the filter values follow from 2. Clauses and values are collected in the same loop over FILTER_PROPERTIES, which is what keeps the placeholders and the bound values aligned when several conditions are combined.

For the sample above the query becomes the current one with " and PLANTINVOICELINETYPE.SUPPRESSPRINTING in (?)" after the plant, bound to 7 and 0. It returns the first and third rows, and only line type 10 is loaded. Values are always bound and never written into the text; the only variable part of the text is the number of placeholders, which comes from getParams. The class uses that for its insert, and I take it to return a comma separated list of question marks.

"type" is different, because it belongs to the invoice line type and not to this table. getDBColumnByProperty passes it through unchanged, which would give a column this table probably does not have. I use a subselect on INVOICELINETYPE for it rather than a join, because the FIELDS list is unqualified and contains invoicelinetype_id, which would become ambiguous with both tables in the from clause. A subselect also cannot multiply rows. Rows without a line type simply do not match a "type" or an "invoiceLineType" condition.

Several values are worth supporting from the start, since asking for two or three types is as natural as asking for one, and "in" covers both cases. If type 5 belongs to line type 10 and type 6 to line type 11, a condition holding 5 and 6 returns the first two sample rows. Today the same criteria return all three.

The empty collection needs care, because "in ()" is not valid SQL in most databases. It should mean that no value is acceptable, so the clause becomes " and 1 = 0" and nothing comes back. Dropping the condition instead would return everything, the very surprise this change is meant to remove. A null value is another matter: I read it as a condition that was never filled in, and it does not restrict, just as now.

I also accept a persistent object in place of a number and take its ID. A condition called "invoiceLineType" invites passing the InvoiceLineType itself, and the conversion is one line. Anything else is cast to Number, so a wrong value fails with a ClassCastException exactly as a wrong "plant" value does. The values are read before loadRows is entered, so these failures reach the caller raw, in line with how the plant is treated.

Two points need checking elsewhere. getConditionForField probably returns null for a field without a condition; the code relies on that, and if it throws instead, the lookup needs another form. And a caller that already passes one of the three conditions will now get fewer rows. That is the purpose, but such callers deserve a look. I compare for equality only and say so in the comment, since the plant is treated that way too. Conditions on other fields stay ignored.

A few comments stop being true and have to follow. The file header says the plant is all getCollection takes, the note on FIELDS names loadAll as the place that queries plant_id, and the comment in getCollection says every other condition is ignored. The remark about properties passing through getDBColumnByProperty gets a word about "type", so that nobody later routes it through there.

A test should pin the plant-only criteria first: same rows, same order, line types loaded. Then each condition alone, all three together with several values in one of them to catch misaligned parameters, an empty collection giving an empty list, a null value giving the full list, and an InvoiceLineType object giving the same rows as its ID. A row without a line type belongs in the data, to show that it survives a suppressPrinting filter and drops out under the other two.

@@ -2,9 +2,10 @@
  * Maps PlantInvoiceLineType objects to PLANTINVOICELINETYPE rows as children of a plant. The
  * PDPOChild hooks receive the parent ID, which is written to plant_id only at insert and never
  * read back with FIELDS. bind serves both the insert and the update, and readDataIntoObject reads
- * FIELDS in order. getCollection takes the plant from a "plant" condition and loads each row's
- * invoice line type through the IPDInvoiceLineType bean. getParentID finds a stored row's plant
- * with a query of its own.
+ * FIELDS in order. getCollection takes the plant from a "plant" condition, narrows the rows by the
+ * optional conditions of FILTER_PROPERTIES and loads each row's invoice line type through the
+ * IPDInvoiceLineType bean. loadAll and getCollection share the query in loadRows. getParentID
+ * finds a stored row's plant with a query of its own.
  */
 package obvatia.dal.billing;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,10 +36,16 @@
 @Repository
 public class PDPlantInvoiceLineType extends PDPOChild<PlantInvoiceLineType> implements IPDPlantInvoiceLineType {
 	/**
-	 * plant_id is not among these columns, so loaded objects do not carry their plant; loadAll and
+	 * plant_id is not among these columns, so loaded objects do not carry their plant; loadRows and
 	 * getParentID query it by itself.
 	 */
 	private static final String FIELDS = "plantinvoicelinetype_id, invoicelinetype_id, suppressprinting, sequencenumber, systemuser_id, timestamp";
+
+	/**
+	 * The fields getCollection can filter by besides the plant, in the order their conditions go
+	 * into the query. "type" belongs to the invoice line type, the others to the row itself.
+	 */
+	private static final String[] FILTER_PROPERTIES = { "invoiceLineType", "suppressPrinting", "type" };
 
 	public PDPlantInvoiceLineType() {
 		super(null, null, null);
@@ -107,12 +115,25 @@
 	/** @return the PlantInvoiceLineType rows of the parent */
 	@Override
 	public ArrayList<PlantInvoiceLineType> loadAll(long parentID) throws ServerArchipelException {
+		return loadRows(parentID, "", new ArrayList<Long>());
+	}
+
+	/**
+	 * Loads the rows of the parent that pass the filter.
+	 *
+	 * @param filter further conditions, each starting with " and ", or an empty string for all rows
+	 * @param filterValues the values of the placeholders in filter, in their order
+	 */
+	private ArrayList<PlantInvoiceLineType> loadRows(long parentID, String filter, ArrayList<Long> filterValues) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Rows with the same sequence number keep a fixed order through the key.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLANTINVOICELINETYPE where plant_id = ? order by sequencenumber, plantinvoicelinetype_id");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLANTINVOICELINETYPE where plant_id = ?" + filter + " order by sequencenumber, plantinvoicelinetype_id");
+			int idx = 1;
+			stmt.setLong(idx++, parentID);
+			for (Long value : filterValues)
+				stmt.setLong(idx++, value.longValue());
 			rs = stmt.executeQuery();
 			ArrayList<PlantInvoiceLineType> result = new ArrayList<PlantInvoiceLineType>();
 			while (rs.next()) {
@@ -129,17 +150,63 @@
 		}
 	}
 
-	/** @return the rows of the plant of the condition "plant" (its ID), their invoice line types loaded (type, turnover group) */
+	/**
+	 * Loads the rows of a plant. The condition "plant" (its ID) is required. These conditions are
+	 * optional, are compared for equality only and must all be met:
+	 * "invoiceLineType" (the ID of the invoice line type),
+	 * "suppressPrinting" (the stored number),
+	 * "type" (the type number of the invoice line type).
+	 * Each of them takes one value or a Collection of values, of which any may match.
+	 *
+	 * @return the matching rows, their invoice line types loaded (type, turnover group)
+	 */
 	@Override
 	public ArrayList<PlantInvoiceLineType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Only the "plant" condition is used, and its value must be a Number; any other condition
-		// in sc is ignored, and a null sc throws NullPointerException.
-		ArrayList<PlantInvoiceLineType> result = loadAll(((Number) sc.getConditionForField("plant").value).longValue());
+		// The value of "plant" must be a Number, and a null sc throws NullPointerException.
+		// Conditions for fields outside FILTER_PROPERTIES are ignored.
+		long plantID = ((Number) sc.getConditionForField("plant").value).longValue();
+		StringBuilder filter = new StringBuilder();
+		ArrayList<Long> filterValues = new ArrayList<Long>();
+		for (String property : FILTER_PROPERTIES) {
+			ArrayList<Long> values = getFilterValues(sc, property);
+			if (values != null) {
+				// Clause and values are added together, so the placeholders match their values.
+				filter.append(getFilterClause(property, values.size()));
+				filterValues.addAll(values);
+			}
+		}
+		ArrayList<PlantInvoiceLineType> result = loadRows(plantID, filter.toString(), filterValues);
 		if (result != null)
 			for (PlantInvoiceLineType pilt : result)
 				if (pilt.getInvoiceLineType() != null)
 					Main.getBean(IPDInvoiceLineType.class).loadInfo(pilt.getInvoiceLineType());
 		return result;
+	}
+
+	/**
+	 * @return the values sc allows for the property, empty if it allows none, or null if sc does
+	 *         not restrict the property (no condition, or one with a null value)
+	 */
+	private ArrayList<Long> getFilterValues(SelectionCriteria sc, String property) {
+		if (sc.getConditionForField(property) == null)
+			return null;
+		Object value = sc.getConditionForField(property).value;
+		if (value == null)
+			return null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value)
+				result.add(toFilterValue(element));
+		} else
+			result.add(toFilterValue(value));
+		return result;
+	}
+
+	/** @return the ID of a persistent object, or the value of a Number */
+	private long toFilterValue(Object value) {
+		if (value instanceof PersistentObject)
+			return ((PersistentObject) value).getID();
+		return ((Number) value).longValue();
 	}
 
 	/** @return the parent of a stored row, -1 for a row not stored yet */
@@ -176,8 +243,22 @@
 			return "PLANTINVOICELINETYPE.INVOICELINETYPE_ID";
 		if (property.equals("suppressPrinting"))
 			return "PLANTINVOICELINETYPE.SUPPRESSPRINTING";
-		// Other properties, such as "sequenceNumber", pass through unchanged.
+		// Other properties, such as "sequenceNumber", pass through unchanged. So does "type", which
+		// is a column of INVOICELINETYPE; getFilterClause handles it without this method.
 		return property;
+	}
+
+	/** @return the condition for loadRows that the property has one of count values */
+	private String getFilterClause(String property, int count) {
+		// No value is allowed, so no row matches; "in ()" would not be valid SQL.
+		if (count == 0)
+			return " and 1 = 0";
+		String in = " in (" + getParams(count) + ")";
+		// A subselect instead of a join keeps the unqualified columns of FIELDS unambiguous.
+		if (property.equals("type"))
+			return " and " + getDBColumnByProperty("invoiceLineType")
+					+ " in (select t.invoicelinetype_id from INVOICELINETYPE t where t.type" + in + ")";
+		return " and " + getDBColumnByProperty(property) + in;
 	}
 
 	/** @return whether a plant has the invoice line type of the type number defined for itself */
